The web preview of a message body is set up by the same steps written out twice, once for a Word-flagged message and once for an uploaded document. Keep that setup in one place so the two previews cannot drift apart, with no change to what users see.

Two paths put a body into the read-only web preview. One is the branch of the screen setup that shows the message's own content; the other is the callback that receives the preview of an uploaded file. Both make contentWeb visible, hide contentMessageReply, build a new WebViewInit on contentInformation, set its initial scale to 200 and start it. The five statements are identical, so anyone adjusting the scale or the visibility swap has to remember both places, and missing one would make the same kind of document look different depending on how it reached the screen.

I want one private method to own that sequence and take the content as a parameter. Having it read the content from the informationSendModel field would be shorter to call, but wrong for the upload path. There the callback parameter shadows the field, and the preview is started before the new content is copied into the outer model. A method reading the field would therefore render the old body. Passing the string keeps each caller in charge of which model it means, and the copying of content and html path stays in the callback, since only that path needs it.

Take a Word-flagged message whose content is "<p>A</p>". Today the branch builds a WebViewInit with "<p>A</p>" at scale 200; afterwards it hands the same string to the shared method, which does the same. If the user then uploads a file whose preview content is "<p>B</p>", the callback renders "<p>B</p>" while the outer model may still hold "<p>A</p>", and only then stores "<p>B</p>". That order is preserved.

A null preview result still skips everything, because the check stays in front of the call. The webViewInit field is still assigned a fresh instance on each render. The method is private, so the host activity's calls to setInformationSendMsg, getValue and saveMsg are unaffected. A test worth having would drive both paths and check that the preview is visible, the editor is gone and the rendered content is the one supplied, with the upload case starting from a model that holds a different body.

@@ -652,11 +652,7 @@
                         .append(SystemTitleUtil.message(activity, R.string.sendDateDetail)).append(htmlText(informationSendModel.getTime(activity))).append("<br>").append("<br>")
                         .append(SystemTitleUtil.message(activity, R.string.subjectDetail)).append(htmlText(informationSendModel.getMsgTitle())).append("<br>").append("<br>");
             } else {
-                contentWeb.setVisibility(View.VISIBLE);
-                contentMessageReply.setVisibility(View.GONE);
-                webViewInit = new WebViewInit(activity, contentInformation, informationSendModel.getMsgContent());
-                webViewInit.setInitialScale(200);
-                webViewInit.initWebView();
+                showWebPreview(informationSendModel.getMsgContent());
             }
 
         } else {
@@ -1065,16 +1061,24 @@
             @Override
             public void setResult(InformationSendModel informationSendModel) {
                 if (informationSendModel != null) {
-                    contentWeb.setVisibility(View.VISIBLE);
-                    contentMessageReply.setVisibility(View.GONE);
-                    webViewInit = new WebViewInit(activity, contentInformation, informationSendModel.getMsgContent());
-                    webViewInit.setInitialScale(200);
-                    webViewInit.initWebView();
+                    showWebPreview(informationSendModel.getMsgContent());
                     InformationBuiltFragment.this.informationSendModel.setMsgContent(informationSendModel.getMsgContent());
                     InformationBuiltFragment.this.informationSendModel.setHtmlFilePath(informationSendModel.getHtmlFilePath());
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the given body read-only in the web preview and hides the rich editor.
+     */
+    private void showWebPreview(String content) {
+        contentWeb.setVisibility(View.VISIBLE);
+        contentMessageReply.setVisibility(View.GONE);
+        webViewInit = new WebViewInit(activity, contentInformation, content);
+        webViewInit.setInitialScale(200);
+        webViewInit.initWebView();
     }
 
 
